Role reports built from this bean cannot carry the role's event type or creation time. Callers already fill in roleEvent and roleCreateTime, for example marking a report as role creation or server entry, but both the JSON body and the key-sorted map used for signing drop them. Integrations that need those two values have to build the payload by hand. There should be an opt-in way to include both values in the JSON and in the sorted map, under lowercase keys like the rest. Anyone who does not opt in must get exactly the same output as today.

Right now the bean has two serialization paths. toJson writes fifteen keys, sign among them, and returns the string. toTreeMap writes the same keys minus sign, fourteen in all, into a TreeMap so they come out sorted. Both paths turn camel-case field names into lowercase keys: serverName becomes servername, partyName becomes partyname, and prefix goes out as channel_mark. The header comment states the gap outright. roleEvent and roleCreateTime "travel with the object but neither method writes them."

Callers do set those fields. The quicksdk adapter fills roleCreateTime from the role data it receives. It also sets roleEvent to CREATE_ROLE or ENTER_SERVER depending on whether the role was just created. The manager reads roleEvent and hands it to the presenter separately, so the event code reaches one path. It never reaches the payload this bean produces. A backend that wants to tell a creation report from an enter-server report, or wants to know when the role was created, gets nothing from toJson or toTreeMap.

I can't just add the two keys unconditionally. The JSON body and the sorted map are what a server currently receives and, very probably, what the signature is computed over. New keys appearing for every caller would change the request format and the signed content under everyone's feet. The change has to be opt-in, with the default leaving both outputs identical to what they are now.

I'll add a public boolean field, includeEventFields, defaulting to false, next to the other public fields. The class already exposes everything as public fields and adds setters only for power and ext, so a public field is consistent. I'll also add a setter and an is-getter at the end of the class, the same way power and ext have plain accessors. A caller that configures the bean through methods then has the same option.

In toJson, after ext is written, a block guarded by includeEventFields puts "roleevent" with the int roleEvent and "rolecreatetime" with roleCreateTime. The key names follow the existing convention of lowercasing the camel-case field name. The JSON put calls are already inside the try that catches JSONException, so the new puts need no extra handling. JSONObject.put with a null value removes the key. That matches what the surrounding comment says about null String fields being left out, so a null roleCreateTime simply doesn't appear.

In toTreeMap the same guard adds "roleevent" as "" + roleEvent, exactly as appid is stringified, and "rolecreatetime" as roleCreateTime. The two paths have to stay in step. If the sign sent in the JSON is probably computed over the tree map, then a key present in one but not the other would break verification on the server. Guarding both with the same flag keeps them aligned. A null roleCreateTime stays as a null map value here, the same as every other null field in this method already does.

I considered two other shapes. One is a separate pair of methods, something like toJsonWithEvent, that copies the fifteen puts. That would duplicate the whole key list a third and fourth time, and the next field added would almost certainly be forgotten in one of the copies. Another is passing a boolean parameter into toJson and toTreeMap. That breaks the override of toTreeMap from BaseBean and every existing call site. A field read by both existing methods keeps their signatures, and with it the base-class contract, untouched.

roleEvent is an int with no sentinel, so when the flag is on but nobody set an event, it goes out as 0. I'm deliberately not suppressing 0. appid is treated the same way, written as 0 or "0" when unset. Silently dropping the key for one particular value would make the key set depend on data, which is exactly what the signing path should not have to guess about. The constants CREATE_ROLE through OTHER run from 1 to 6, so a 0 is recognisably "not set" on the receiving side.

Three comments become wrong and need mending. The header says neither method writes the event fields; it will now say they are written only when includeEventFields is set. The toTreeMap comment counts fourteen keys against the JSON's fifteen. With the flag on, the map holds sixteen and the JSON seventeen, or sixteen if roleCreateTime is null, since the JSON drops null values. I'll state both counts and add that roleEvent 0 becomes "0" like appid. The javadoc over setPower only talks about power and ext, so it stays as it is, and the new accessors get their own short comment.

Take a role with roleEvent = CREATE_ROLE, which is 1, and roleCreateTime = "1700000000". With the flag left false, which is every caller today, toJson produces the same fifteen keys as before, without roleevent or rolecreatetime. toTreeMap produces the same fourteen entries. With the flag set, the JSON additionally carries "roleevent":1 and "rolecreatetime":"1700000000". The map gains "rolecreatetime" -> "1700000000" and "roleevent" -> "1". Sorted, they fall between rolebalance and roleid, giving sixteen entries.

A second example has the flag on, roleEvent never assigned and roleCreateTime null. The JSON gains "roleevent":0 but no rolecreatetime key. The map gains "roleevent" -> "0" and "rolecreatetime" -> null. That is the same asymmetry the class already has for every other null String. Presumably whatever builds the signature from the map already copes with null values, since it meets them today for fields like partyName.

Nothing under uses needs to change. The manager keeps setting appid, prefix, token and imeil on the public fields. The adapter keeps setting serverId, roleCreateTime, power and roleEvent. The test still constructs a RoleInfo with the no-argument constructor. All of them get today's output because the flag defaults to false. The key names sign, servername, channel_mark and the rest are untouched, as is the order of the existing puts.

A test should pin down three things. First, with a default-constructed RoleInfo, neither output contains roleevent or rolecreatetime and the map still has fourteen keys. Second, with includeEventFields set, roleEvent 1 and a non-null roleCreateTime, the JSON has both keys with 1 and the given string, and the map has "1" and the same string, for sixteen keys. Third, with the flag set and roleCreateTime null, the JSON omits rolecreatetime while the map holds it with a null value. It is also worth asserting that the map's key set equals the JSON's key set minus sign, whenever no field is null. That is the property the signature depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds a role's server, level, balance and party data and serializes it as JSON with sign or as a
  * key-sorted map without sign, mapping camel-case fields to lowercase keys such as serverName to
- * servername. The event codes, roleEvent and roleCreateTime travel with the object but neither
- * method writes them; power and ext default to "0" and "1" and can be changed directly or through
- * their setters.
+ * servername. The event codes, roleEvent and roleCreateTime travel with the object; by default
+ * neither method writes them, but when includeEventFields is set both methods also write them as
+ * roleevent and rolecreatetime. power and ext default to "0" and "1" and can be changed directly
+ * or through their setters.
  */
 package com.ql.sdk.bean;
 
@@ -56,6 +57,10 @@
 
     public String sign;
 
+    // When true, toJson and toTreeMap also write roleevent and rolecreatetime; off by default
+    // so existing requests and their signed content stay unchanged.
+    public boolean includeEventFields = false;
+
     public String toJson() {
         JSONObject jsonObject=new JSONObject();
         try {
@@ -76,6 +81,12 @@
             jsonObject.put("partyname",partyName);
             jsonObject.put("power",power);
             jsonObject.put("ext",ext);
+            if (includeEventFields) {
+                // Same keys as toTreeMap writes under the flag; a null roleCreateTime is left
+                // out like any other null String field.
+                jsonObject.put("roleevent",roleEvent);
+                jsonObject.put("rolecreatetime",roleCreateTime);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,8 +97,8 @@
     @Override
     public TreeMap<String, String> toTreeMap() {
         TreeMap<String,String> treeMap=new TreeMap<String,String>();
-        // Fourteen keys, the JSON's fifteen minus sign; nulls stay as map values and appid 0
-        // becomes "0".
+        // Fourteen keys, the JSON's fifteen minus sign, or sixteen when includeEventFields is
+        // set; nulls stay as map values and appid 0 and roleEvent 0 become "0".
         treeMap.put("appid", "" + appid);
         treeMap.put("token", token);
         treeMap.put("imeil", imeil);
@@ -102,6 +113,10 @@
         treeMap.put("partyname", partyName);
         treeMap.put("power", power);
         treeMap.put("ext", ext);
+        if (includeEventFields) {
+            treeMap.put("roleevent", "" + roleEvent);
+            treeMap.put("rolecreatetime", roleCreateTime);
+        }
         return treeMap;
     }
 
@@ -122,4 +137,15 @@
     public String  getExt(){
         return ext;
     }
+
+    /**
+     * Opt-in switch for writing roleEvent and roleCreateTime as roleevent and rolecreatetime in
+     * both toJson and toTreeMap; false by default.
+     */
+    public void setIncludeEventFields(boolean includeEventFields){
+        this.includeEventFields=includeEventFields;
+    }
+    public boolean isIncludeEventFields(){
+        return includeEventFields;
+    }
 }
